The reliable session does work on a fixed timer for as long as it is open, even when its outbound queue is empty or there is no connection to send over. When it does have a backlog, it takes the queue lock more often per delivered block than it needs to, so it competes with callers who are publishing.

An idle or disconnected session should cost nothing between flushes, and draining should lock less. Delivery order, batch limit, retry counting, quarantine and metrics must stay as they are. A block queued during a quiet spell may wait one full flush interval, but not longer.

The cost I want to remove sits in the timed loop. It calls flushPending, sleeps for config.flushIntervalMs with a floor of 100 ms, and starts again until the session closes. Nothing in the loop asks whether there is a block to send. With an interval of 100 ms that is about ten wakeups per second, and each one takes flushLock, because flushPending is nothing more than flushLock.withLock around flushPendingLocked.

For most of a session's life the outbound queue is probably empty, because publish presumably goes straight to the delegate while the connection is up. The timer therefore mostly wakes a thread to find that pendingById has no first entry. Without a connection the situation is similar: a flush then probably ends right away, and the connection-state collector named in the header comment drains the queue on reconnect anyway. On a client device these wakeups are pure waste.

The second cost is in the drain itself. For every delivered block the present code takes lock three times: once to read the oldest entry, once to remove it after the publish, and once more to increment flushSuccessCount after the store removal. enqueue takes the same lock, so a long backlog is drained in competition with callers who are queueing new blocks.

For the idle cost, the loop needs something it can suspend on. I add a MutableStateFlow<Boolean> named hasFlushWork, which is only written while lock is held. It therefore changes together with pendingById, yet it can be read without any lock. After each flush the loop waits until hasFlushWork is true, then until connectionState is CONNECTED, and then sleeps for the interval as before. If both conditions already hold, neither wait suspends, and a session with a backlog keeps its present rhythm.

The starting value matters. Before ensureLoaded has read the store, nobody knows whether blocks from an earlier run are waiting, so hasFlushWork starts as true. ensureLoaded replaces that with pendingById.isNotEmpty() at the point where it sets loaded. If the store throws before that point, the value stays true and the next flush made while connected tries to load again. Starting with false would leave a stored backlog waiting until a call such as publish loads the store.

I considered flushing as soon as the loop wakes, without the sleep. That would shorten the wait for a new block, but it would also retry a block at once after its publish had just failed with an error judged transient. Such a block has a limited number of attempts before quarantine, and spending the first one immediately is a poor use of it. So the sleep stays between the wakeup and the flush. The price is that a block queued in a quiet spell waits the full interval, where today it waits for whatever is left of the current one. The upper bound does not grow.

Another option is a conflated Channel that enqueue signals. A channel carries events, though, and here I need a condition: a signal consumed just before a failed flush would have to be sent again, or the remaining blocks would be forgotten. A state value that mirrors whether pendingById is empty has no such gap. I also prefer two waits in sequence to a combine of both flows, since it needs no extra child coroutines. The worst outcome is that the collector empties the queue in the meantime and the loop makes one unnecessary call.

That unnecessary call is made cheap as well. flushPending returns before touching flushLock when hasFlushWork is false. This is safe because the value only becomes false under lock, at a moment when pendingById is empty and loaded. A block that arrives just after the check sets the value to true again in enqueue, so the loop does not go back to sleep over it.

For the drain, the obvious alternative is to copy up to maxBatch entries once and walk through the copy. It would save more locking, but a block queued while the flush is running would then be left for the next interval, whereas today it is picked up if the batch has room. I keep that behaviour by reading the next head in the same lock section that increments flushSuccessCount, after the store removal. The removal from pendingById remains a separate section before the store call, so metrics and store still change in the same order.

To hand the head from one round to the next, each outcome of a publish returns it. completeDelivered does so for a delivered block, and recordFailedAttempt does so for a failed one. The latter returns null when the block stays pending, because the flush has to end there and leave the failed block at the head of the queue. After a quarantine it returns the new head, so the flush goes on. The threshold comparison, the copied fields, the counters and the order of the store calls are the same as before.

Take three pending blocks that all publish successfully, with maxBatch above three. The present lines take lock three times per block, and then once more to find the queue empty, which makes ten. The new lines take it once before the loop and twice per block, which makes seven, and the last of those sections already returns null. With maxBatch at exactly three the numbers are nine and seven.

Now take one block whose publish keeps failing while the connection stays up, with maxRetryCount at 3. On the first failure retryCount becomes 1, which is below 3, so both versions put the block back, write it to the store and end the flush. hasFlushWork is still true, so the loop sleeps for one interval and tries again. The second failure behaves the same way. On the third, retryCount is 3, the block moves to quarantinedById, droppedCount goes up by one, and hasFlushWork becomes false if nothing else is pending. From then on the loop is suspended.

Cancellation deserves a check, because the collector can cancel a flush when the connection state changes. The removal from pendingById and the update of hasFlushWork sit in one lock section without a suspension point between them, so a cancelled flush cannot leave the two in disagreement. A cancelled publish changes neither, so the block stays pending and the value stays true. Closing the session should end the waits as it ends the delay, because all of them are cancellable.

The existing tests build the session with flushIntervalMs = 100 and check queuedCount, flushSuccessCount and a quarantined block with retryCount 3, and these expectations should hold unchanged. A new test should let a connected session sit idle for several intervals, queue a block through a transient publish failure, and check that it is delivered afterwards. A second should start with a block already in the store and check that it goes out without any call to publish. A third should queue a block while a flush is in progress and check that it follows the earlier ones in order.

@@ -2,7 +2,8 @@
  * Wraps a ClientSession so that blocks published while disconnected, or whose publish fails in
  * ways judged transient, are kept in a persistent outbound queue and replayed later. A timed loop
  * and a connection-state collector both drain that queue through flushPending, and flushLock lets
- * only one flush run at a time. The in-memory maps mirror the queue store, are filled once by
+ * only one flush run at a time. The timed loop suspends while there is nothing to flush or no
+ * connection to flush over. The in-memory maps mirror the queue store, are filled once by
  * ensureLoaded, and are guarded by lock. A block that keeps failing moves to a quarantine map and
  * store, and the counters feed queueMetrics.
  */
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.sylerio.zetr.bus.protocol.BlockId
@@ -47,6 +50,13 @@
     private val lock = Mutex()
     private val flushLock = Mutex()
 
+    /**
+     * False only while the maps are loaded and pendingById is empty. It starts as true because the
+     * store may hold blocks from an earlier run. Written under lock together with pendingById, but
+     * read without it, so an idle session can wait on it and skip both locks.
+     */
+    private val hasFlushWork = MutableStateFlow(true)
+
     private var loaded = false
     /**
      * Insertion order makes firstOrNull in a flush pick the oldest block. Re-putting a retried
@@ -69,6 +79,11 @@
                 scope.launch {
                     while (isActive) {
                         flushPending()
+                        // An idle or disconnected session stays suspended here instead of polling.
+                        hasFlushWork.first { it }
+                        connectionState.first { it == ConnectionState.CONNECTED }
+                        // Sleeping after the wakeup keeps a block whose publish has just failed
+                        // from being retried at once.
                         // The delay never drops below 100 ms, so a configured 0 waits 100 ms
                         // between flushes.
                         delay(config.flushIntervalMs.coerceAtLeast(100L))
@@ -166,6 +181,8 @@
                 quarantinedById[queued.blockId] = queued
             }
             loaded = true
+            // Not reached when the store throws, so the loop keeps trying to load.
+            hasFlushWork.value = pendingById.isNotEmpty()
         }
     }
 
@@ -182,12 +199,17 @@
         lock.withLock {
             if (pendingById.containsKey(queued.blockId)) return
             pendingById[queued.blockId] = queued
+            hasFlushWork.value = true
         }
         queueStore.putQueuedOutbound(queued)
     }
 
     // The loop and the reconnect collector both flush; one at a time, so no block goes out twice.
-    private suspend fun flushPending() = flushLock.withLock { flushPendingLocked() }
+    private suspend fun flushPending() {
+        // The other flusher may have emptied the queue already; then neither lock is needed.
+        if (!hasFlushWork.value) return
+        flushLock.withLock { flushPendingLocked() }
+    }
 
     private suspend fun flushPendingLocked() {
         if (!config.enabled) return
@@ -206,16 +228,13 @@
         // A configured 0 still sends one block. A bare return ends the whole flush, while
         // return@repeat moves on to the next block.
         val maxBatch = config.maxFlushBatch.coerceAtLeast(1)
+        var next = lock.withLock { pendingById.values.firstOrNull() }
         repeat(maxBatch) {
-            val next =
-                lock.withLock { pendingById.values.firstOrNull() }
-                    ?: return
-
-            val publishResult = runCatching { delegate.publish(next.block) }
+            val current = next ?: return
+
+            val publishResult = runCatching { delegate.publish(current.block) }
             if (publishResult.isSuccess) {
-                lock.withLock { pendingById.remove(next.blockId) }
-                queueStore.removeQueuedOutbound(next.blockId)
-                lock.withLock { flushSuccessCount++ }
+                next = completeDelivered(current.blockId)
                 return@repeat
             }
 
@@ -228,40 +247,70 @@
                 return
             }
 
-            val now = Clock.System.now().toEpochMilliseconds()
-            val retried =
-                next.copy(
-                    retryCount = next.retryCount + 1,
-                    lastFailureAtMs = now,
-                    lastFailureReason = error?.message,
-                )
-
-            // With maxRetryCount 3, failures 1 and 2 keep the block pending and the third
-            // quarantines it. A configured 0 becomes 1, so the first counted failure quarantines.
-            if (retried.retryCount < config.maxRetryCount.coerceAtLeast(1)) {
-                lock.withLock {
-                    pendingById[retried.blockId] = retried
-                    flushFailureCount++
-                    lastFailureReason = retried.lastFailureReason
-                }
-                queueStore.putQueuedOutbound(retried)
-                // Ending the flush here leaves the failed block at the head of the queue for the
-                // next interval.
-                return
-            }
-
-            // A quarantined block counts as both a flush failure and a drop. It is removed from
-            // the queue store before it is written to quarantine.
+            next = recordFailedAttempt(current, error)
+        }
+    }
+
+    /**
+     * Takes a delivered block out of the queue and returns the new head, or null if the queue is
+     * empty. The head is read in the same lock section as the counter, after the store call, so a
+     * block enqueued meanwhile still joins the running flush.
+     */
+    private suspend fun completeDelivered(blockId: BlockId): E2eQueuedOutboundBlock? {
+        lock.withLock {
+            pendingById.remove(blockId)
+            hasFlushWork.value = pendingById.isNotEmpty()
+        }
+        queueStore.removeQueuedOutbound(blockId)
+        return lock.withLock {
+            flushSuccessCount++
+            pendingById.values.firstOrNull()
+        }
+    }
+
+    /**
+     * Counts a failed publish against the block. Returns null if the block stays pending, which
+     * ends the flush, or the new head once the block is quarantined.
+     */
+    private suspend fun recordFailedAttempt(
+        failed: E2eQueuedOutboundBlock,
+        error: Throwable?,
+    ): E2eQueuedOutboundBlock? {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val retried =
+            failed.copy(
+                retryCount = failed.retryCount + 1,
+                lastFailureAtMs = now,
+                lastFailureReason = error?.message,
+            )
+
+        // With maxRetryCount 3, failures 1 and 2 keep the block pending and the third
+        // quarantines it. A configured 0 becomes 1, so the first counted failure quarantines.
+        if (retried.retryCount < config.maxRetryCount.coerceAtLeast(1)) {
             lock.withLock {
-                pendingById.remove(next.blockId)
-                quarantinedById[next.blockId] = retried
+                pendingById[retried.blockId] = retried
                 flushFailureCount++
-                droppedCount++
                 lastFailureReason = retried.lastFailureReason
             }
-            queueStore.removeQueuedOutbound(next.blockId)
-            queueStore.putQuarantinedOutbound(retried)
-        }
+            queueStore.putQueuedOutbound(retried)
+            // Ending the flush here leaves the failed block at the head of the queue for the
+            // next interval.
+            return null
+        }
+
+        // A quarantined block counts as both a flush failure and a drop. It is removed from
+        // the queue store before it is written to quarantine.
+        lock.withLock {
+            pendingById.remove(failed.blockId)
+            hasFlushWork.value = pendingById.isNotEmpty()
+            quarantinedById[failed.blockId] = retried
+            flushFailureCount++
+            droppedCount++
+            lastFailureReason = retried.lastFailureReason
+        }
+        queueStore.removeQueuedOutbound(failed.blockId)
+        queueStore.putQuarantinedOutbound(retried)
+        return lock.withLock { pendingById.values.firstOrNull() }
     }
 
     /**
